Expanding or collapsing a list row's detail views cannot be interrupted cleanly. If a row is tapped again while its animation is still running, the old animator keeps running next to the new one. Both write the same view's height every frame, so it flickers. When an unfinished collapse ends, it hides the view even though an expand has started since. The new animation also restarts from 0 height, or from full opacity, instead of from where the view is. Starting a new expand or collapse should take over smoothly from the view's current height and alpha, and the last request should decide the final state.

Today `expand` always starts its height animator at 0, with alpha forced to 0. `collapse` reads `view.getHeight()`, forces alpha to 1 and animates down to 0. Its `onAnimationEnd` then sets `View.GONE` unconditionally. Each call builds a fresh `ValueAnimator` and starts it. Nothing remembers the animator already running on the view. The adapters call these methods from click handling on list rows, so a quick second tap on the same row is an ordinary case.

Suppose a collapse from 300 is at 120 when the user taps again. The expand animator starts at 0 and the collapse animator carries on from 120, and both update listeners set `layoutParams.height` on every frame. The view jumps between two heights. After 200 ms the collapse finishes and its end listener sets the view `GONE`, which undoes the expand that was supposed to win. The expand's own listener is empty, so nothing restores the view.

The fix has to hold on to the running animator for each view and cancel it before a new one starts. I can't use `setTag(int, Object)` because that needs a resource id, and the plain tag may already be taken by the adapters. So I keep a static `WeakHashMap` from view to animator. Weak keys mean recycled or detached views don't leak. A small helper registers the animator, removes the entry when that same animator ends, and starts it. Another helper removes the entry and cancels it. Everything runs on the UI thread, so the map needs no locking.

Cancelling leaves the layout params at the last value written, and the collapse listener must not hide the view in that case. `onAnimationEnd` also fires after `cancel()`, so the listener records `onAnimationCancel` in a flag and sets `GONE` only when the animation ran to completion.

The new animation also has to start where the old one stopped. I read the current height from `layoutParams.height` when it holds an explicit value, because an interrupted animator writes there and the next layout pass may not have run yet. Otherwise I fall back to `getHeight()`, and a `GONE` view counts as 0. `expand` starts from that height only if the view is still visible, which keeps today's 0-height start for hidden views. Its initial alpha is `startHeight / targetHeight`, matching the first frame exactly as the old alpha-0 start did. For `collapse`, reusing the start height as the alpha reference would make a half-expanded view flash to full opacity. Instead, I pick the reference so the first frame keeps the current alpha: height divided by alpha when alpha lies strictly between 0 and 1, and the height itself otherwise. A fully shown view therefore behaves as before, fading from 1 to 0.

Interruption introduces zero start heights, for example a collapse requested on the very first frame of an expand. `createHeightAnimator` would then divide by a zero reference, and `0 / 0` gives NaN alpha. The alpha computation therefore returns 0 for a non-positive reference and clamps to 1 at most. For every positive reference the existing callers produce, the result is unchanged. The public signature stays as it is, and so do the 200 ms duration and the calls the adapters make.

Take the earlier example under the new lines. A collapse from 300 is at height 120 with alpha 0.4, and expand(300) arrives. The collapse is cancelled and its `GONE` is skipped. The expand starts at 120 with alpha 0.4 and runs 120 → 300 with alpha going to 1. Now reverse it: an expand to 300 is interrupted at 150 with alpha 0.5. The collapse uses reference `round(150 / 0.5) = 300`, so it runs 150 → 0 with alpha 0.5 → 0 and then hides the view. Before this change, that collapse would have reset alpha to 1 at height 150, while the expand went on pushing toward 300.

A test should pin down four things. The last call wins: expand after a collapse leaves the view `VISIBLE` at the target height. The start height and alpha carry over at the moment of interruption. Collapsing a view whose height is 0 ends `GONE` with alpha 0 rather than NaN. The map is empty once an animation finishes.

@@ -10,38 +10,55 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewHeightAnimator {
+    // The animator currently driving each view, so a new expand or collapse can take over from it.
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<>();
+
     public static void expand(View view, final int targetHeight) {
         // view是你自己的view，targetHeight是view的目标高度
+        cancelRunning(view);
+        // A view that is still visible (e.g. halfway through a collapse) grows from its current
+        // height instead of jumping back to 0.
+        int startHeight = view.getVisibility() == View.VISIBLE ? currentHeight(view) : 0;
         view.setVisibility(View.VISIBLE);
-        // Starting at alpha 0 matches the first frame, where the height is 0 and the update
-        // listener also sets alpha to 0.
-        view.setAlpha(0);
-        ValueAnimator animator = createHeightAnimator(view, 0, targetHeight, targetHeight);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-        });
-        animator.start();
+        // The starting alpha matches the first frame, where the update listener sets alpha to
+        // startHeight / targetHeight (0 when growing from nothing).
+        view.setAlpha(targetHeight > 0 ? Math.min(1f, (float) startHeight / targetHeight) : 0f);
+        ValueAnimator animator = createHeightAnimator(view, startHeight, targetHeight, targetHeight);
+        startTracked(view, animator);
     }
 
     public static void collapse(View view) {
         // 效果类似于高度到0之后，设置View.GONE
-        int startHeight = view.getHeight();
-        view.setAlpha(1);
-        // The current height is used both as the start value and as the alpha reference, so alpha
-        // falls from 1 to 0 as the height shrinks.
-        ValueAnimator animator = createHeightAnimator(view, startHeight, 0, startHeight);
+        cancelRunning(view);
+        int startHeight = currentHeight(view);
+        float startAlpha = view.getAlpha();
+        // Alpha falls to 0 as the height shrinks. The reference height keeps the current alpha on
+        // the first frame: a fully shown view uses its own height (alpha 1), while a view stopped
+        // halfway through an expand to 300 (height 150, alpha 0.5) uses 300.
+        int reference = startAlpha > 0 && startAlpha < 1 ? Math.round(startHeight / startAlpha) : startHeight;
+        ValueAnimator animator = createHeightAnimator(view, startHeight, 0, reference);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Once the height reaches 0, the view is removed from the layout entirely.
-                view.setVisibility(View.GONE);
+                // Once the height reaches 0, the view is removed from the layout entirely, unless
+                // a newer expand or collapse has taken over.
+                if (!canceled) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
-        animator.start();
+        startTracked(view, animator);
     }
 
     public static ValueAnimator createHeightAnimator(final View view, int start, int end, final int height) {
@@ -57,12 +74,44 @@
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 layoutParams.height = value;
                 // Alpha tracks the height as a fraction of the reference height: when expanding to
-                // 300, a frame at 150 gives 150 / 300 = 0.5.
-                float alpha = (float) value / height;
+                // 300, a frame at 150 gives 150 / 300 = 0.5. A reference of 0 gives alpha 0.
+                float alpha = height > 0 ? Math.min(1f, (float) value / height) : 0f;
                 view.setAlpha(alpha);
                 view.setLayoutParams(layoutParams);    // 赋值
             }
         });
         return animator;
     }
+
+    private static int currentHeight(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // An interrupted animation leaves an explicit height that layout may not have applied yet.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return view.getHeight();
+    }
+
+    private static void cancelRunning(View view) {
+        ValueAnimator running = RUNNING.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void startTracked(final View view, ValueAnimator animator) {
+        RUNNING.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+        animator.start();
+    }
 }
